Member search on the add-team-member screen should follow the user's typing sensibly. Today nearly every keystroke starts its own search, a query of only spaces is searched for real, an extra trailing space repeats the search, and clearing the field shows a loading state although nothing is loaded.

Search only once typing has paused for 200 milliseconds, and ignore whitespace around the query. A blank query should give the empty result immediately, with no loading state. A query that has not really changed should not be searched again, unless its last search failed. This saves needless requests and flicker.

The search chain starts with debounce(200, TimeUnit.MICROSECONDS). That is 0.2 milliseconds, and no one types two characters that close together, so the operator almost never holds anything back. The number 200 makes sense as a typing pause only in milliseconds, so the unit is probably a slip. The result is that switchMap receives practically every keystroke and calls strategy.searchMembers for it.

Take a user who types "ann" with 150 milliseconds between keys. Under the present lines, "a", "an" and "ann" each get past debounce, each emit TeamMembersLoading and each start a search. switchMap discards the results of the first two if they are still running, but the requests have already been started. With a real pause of 200 milliseconds, "a" and "an" are both replaced before their wait ends, and only "ann" is searched, 200 milliseconds after the last key.

Correcting the unit alone would fix that case but make another one worse. The debounce sits in front of the empty check, so emptying the field would then also wait 200 milliseconds before the old results go away. An empty query needs no pause, because it costs no request. The wait therefore belongs inside the branch that really searches, not in front of both branches.

That is why I drop debounce and start the non-empty branch with Observable.timer inside switchMap. Since switchMap disposes the previous inner Observable when a new query arrives, a timer there gives the same pause that debounce would give. It also has a useful side effect: a search that is already running is abandoned as soon as the query changes, instead of after the next pause. If TeamMembersLoading was already emitted for the abandoned search, the next state from the search chain is either the new query's own TeamMembersLoading or the empty result, so nothing stale comes in between.

The comment above the empty check speaks of a blank query, but the code tests query.isEmpty(). A query of three spaces is not empty, so today it goes to strategy.searchMembers as it stands. The view model passes text.toString() straight through, so such text does arrive here. I trim the query at the start of the chain, which makes the isEmpty check cover blank text and also means that "ann " and "ann" reach the strategy in the same form.

The loading state for an empty query comes from the shape of the expression. subscribeOn, onErrorReturn and startWith are applied to the whole if/else, so the empty branch emits TeamMembersLoading first and then TeamMembersLoaded(listOf(), false). The new lines attach those operators only to the real search. For "" the chain then emits exactly one partial state, TeamMembersLoaded(listOf(), false), and the false flag still keeps this case apart from a search with no matches.

Once queries are trimmed, typing a space after "ann" produces an equal query. Without further care it would dispose the running search, or repeat a finished one, for no gain. I use distinctUntilChanged on the trimmed text, in front of switchMap. Every query that passes replaces the older one, so the last one that passed is always the one being waited for or already answered, and comparing with it is enough. Typing "ann", then "anna", then going back to "ann" still searches, because each query differs from the one directly before it.

A plain distinctUntilChanged would take something away, though. If the search for "ann" ends in TeamMembersError today, sending "ann" again runs it again. With an unconditional comparison the user would have to change the text and change it back. So I keep a flag that is set when a search fails, and an equal query is dropped only while that flag is false. The flag is cleared whenever a query passes into switchMap. It is set in doOnError, ahead of onErrorReturn, so it is already true by the time the error state reaches the screen.

The flag is an AtomicBoolean because the search fails on an io thread while the comparison runs on whatever thread sends the query. I create it inside observeTeamMemberSearch and not as a property of the class. Each chain does its own comparison, so two chains sharing one flag could clear it for each other and one of them would miss the retry. A late failure from a search that is just being abandoned could at worst allow one superfluous repeat of the newer query, which is harmless.

One consequence concerns threads. The answer to a blank query is now emitted synchronously on the thread that calls searchTeamMembers, where the present chain goes through debounce and subscribeOn. The selection chain is a plain map on its subject, so it already answers on the calling thread, and a subscriber should cope with both. The view model probably moves the states to the main thread itself, but that is worth checking. I mention the threads in the comment on observeState.

The signatures of searchTeamMembers and observeState stay as they are, so the view model's calls keep compiling. What it will notice is the later start of a search, the trimmed text, the missing loading state for blank text and the dropped repeats. Another thing to check is whether any other partial state empties the result list while the text stays the same, since an equal query would then not refill it.

A test can put a TestScheduler in place of the computation scheduler and run io work on the trampoline. It should pin down that "a", "an", "ann" in quick succession lead to one strategy call with "ann", and that nothing is called before 200 milliseconds have passed. Blank text should give one empty result without advancing time and without a loading state, also when it arrives during a pending search. Finally, "ann " after a successful "ann" should cause no second call, while after a failure it should cause exactly one.

@@ -4,6 +4,9 @@
  * observe methods map those events to partial states through the strategy. observeState merges the
  * three streams and folds each partial state into the previous state with StateReducer. A
  * PublishSubject does not replay, so any event sent before observeState is subscribed is lost.
+ *
+ * Search queries are trimmed and wait for a pause in typing before they reach the strategy. A blank
+ * query is answered with an empty result at once.
  */
 package com.elsalia.app.ui.shop.team.add
 
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [searchTeamMembers] sends a [querySubject] event if the user has entered a new search query
@@ -54,14 +58,22 @@
             }
 
     /**
-     * Each query emits TeamMembersLoading first, then either a result or TeamMembersError. A newer
-     * query cancels the older search through switchMap.
+     * Queries are compared after trimming, and one that equals its predecessor is dropped unless
+     * the predecessor's search failed. Every other query replaces the older one through switchMap,
+     * whether that one is still waiting for its pause or already searching.
      */
-    private fun observeTeamMemberSearch(): Observable<PartialState<AddTeamMemberState>> =
-        querySubject
-            .debounce(200, TimeUnit.MICROSECONDS)
+    private fun observeTeamMemberSearch(): Observable<PartialState<AddTeamMemberState>> {
+        // Atomic because a search fails on another thread than the one that sends the queries.
+        // Each chain needs its own flag, since each chain compares the queries for itself.
+        val searchFailed = AtomicBoolean(false)
+        return querySubject
+            .map { query -> query.trim() }
+            .distinctUntilChanged { previous, current ->
+                previous == current && !searchFailed.get()
+            }
             .switchMap { query ->
-                // A blank query yields an empty result without searching
+                searchFailed.set(false)
+                // A blank query yields an empty result at once, without pause or loading state
                 if (query.isEmpty()) {
                     // Passing false here keeps this case apart from a real search with no matches,
                     // where the flag is true.
@@ -69,11 +81,28 @@
                         TeamMembersLoaded(listOf(), false)
                     )
                 } else {
-                    strategy.searchMembers(query)
-                        .map<PartialState<AddTeamMemberState>> { teamMembers ->
-                            TeamMembersLoaded(teamMembers, teamMembers.isEmpty())
-                        }
-                }.subscribeOn(Schedulers.io())
+                    searchAfterPause(query, searchFailed)
+                }
+            }
+    }
+
+    /**
+     * Emits nothing during the pause, then TeamMembersLoading, then either a result or
+     * TeamMembersError. [searchFailed] is set before TeamMembersError is emitted, so the same query
+     * can be sent again as a retry.
+     */
+    private fun searchAfterPause(
+        query: String,
+        searchFailed: AtomicBoolean
+    ): Observable<PartialState<AddTeamMemberState>> =
+        Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+            .flatMap {
+                strategy.searchMembers(query)
+                    .map<PartialState<AddTeamMemberState>> { teamMembers ->
+                        TeamMembersLoaded(teamMembers, teamMembers.isEmpty())
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { searchFailed.set(true) }
                     .onErrorReturn(::TeamMembersError)
                     .startWith(TeamMembersLoading())
             }
@@ -83,6 +112,10 @@
             TeamMemberSelected(teamMember.takeIf { !it.isEmpty() }?.get())
         }
 
+    /**
+     * [query] is the text as typed. Whitespace around it is ignored, and sending the query of a
+     * failed search again retries that search.
+     */
     fun searchTeamMembers(query: String) {
         querySubject.onNext(query)
     }
@@ -95,7 +128,8 @@
 
     /**
      * Emits AddTeamMemberState() first, then one new state for each partial state from any of the
-     * three sources.
+     * three sources. The state for a blank query or a selection is normally emitted on the thread
+     * that sent it, while the states of a search come from background threads.
      */
     fun observeState(): Observable<AddTeamMemberState> =
         Observable.merge(
@@ -112,4 +146,11 @@
     fun uploadTeamMember(person: TeamMember) {
         uploadSubject.onNext(person)
     }
+
+    private companion object {
+        /**
+         * How long the query must stay unchanged before it is searched.
+         */
+        const val SEARCH_PAUSE_MILLIS = 200L
+    }
 }
